Misuse of the distributor order list page fails today with bare runtime errors that say nothing about the cause. A page created without its arguments hits a NullPointerException, a mismatched layout binding hits a ClassCastException, and a load that starts before the view is bound hits another NullPointerException. The failed page also stays subscribed to order events. Each failure should name its cause and leave no subscription behind.

The page depends on three things that initView and onLazyInitView assume without checking. The first is that dataBinding is a RecyclerNoDataBinding4. The second is that getArguments() returns a bundle, which only holds when the page comes from newInstance. The third is that binding is already set when onLazyInitView calls binding.recyclerView.fetch(). The comment above the argument reads admits that a page built any other way "would fail here". Every such failure surfaces as a generic runtime exception. It does not say the page expects newInstance(title, status), or which binding class it received.

There is a second problem. EventBus.getInstance().register(this) is the first statement in initView. If the cast or getArguments() then fails, the instance is already registered with the bus. Take a page created with new DistributorOrderListFragment() and no bundle. Today the call getArguments().getString("orderTitle","") throws a NullPointerException about calling getString on a null reference, and the page is still a subscriber. Under the new lines, the arguments are checked before the page registers on the bus. The page throws IllegalStateException with the message "DistributorOrderListFragment has no arguments; create it with newInstance(title, status)", and it never subscribes.

The fix is to validate first and subscribe afterwards. initView checks the binding type with instanceof and reports the actual class name, or "null". It then reads the arguments into a local bundle once and rejects a null bundle. Only after these checks does it register on the bus, and it does so after binding is assigned. Because the handlers only run once the page is registered, the event handlers can no longer see a null binding, and they need no extra guards. I prefer throwing over silently defaulting the title and status. A page without arguments would otherwise show the unfiltered list with no top bar, and that hides a programming mistake behind plausible output. For onLazyInitView I keep the existing order of calls but check binding before fetching. When binding is null, it throws IllegalStateException that states the load ran before initView set the binding, and it includes the status so the failing tab can be identified.

Every correct caller takes the success path unchanged. Each tab is built with newInstance("", …) using the statuses "", "wait_pay", "wait_ship", "wait_rog" and "wait_comment", so the bundle exists and both keys are present. For newInstance("", "wait_pay"), the title is "", the top bar is hidden, swipe-back is off, and the params hold isComment false and status "wait_pay", exactly as today. The only caller-visible differences are the exception types and messages on misuse, and the absence of a stale bus registration. The comment about the arguments now describes the rejection instead of a failure.

A test should build the fragment without arguments and assert that an IllegalStateException mentions newInstance. It should also assert that posting an UpOrderEvent afterwards does not reach the instance. A second case should pass a binding of the wrong type and check that the message names that type. A third should confirm that a normally created "wait_comment" page still refetches on OrderCommentEvent.

@@ -60,14 +60,24 @@
 
     @Override
     protected void initView(ViewDataBinding dataBinding) {
-        EventBus.getInstance().register(this);
+        if (!(dataBinding instanceof RecyclerNoDataBinding4)) {
+            throw new IllegalStateException("DistributorOrderListFragment expects a RecyclerNoDataBinding4 but got "
+                    + (dataBinding == null ? "null" : dataBinding.getClass().getName()));
+        }
+
+        // The arguments are expected to exist because instances come from newInstance; a fragment
+        // built any other way is rejected here, before it subscribes to any event.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("DistributorOrderListFragment has no arguments; create it with newInstance(title, status)");
+        }
 
         binding = (RecyclerNoDataBinding4) dataBinding;
 
-        // The arguments are expected to exist because instances come from newInstance; a fragment
-        // built any other way would fail here.
-        String title = getArguments().getString("orderTitle","");
-        status = getArguments().getString(OrderTab.class.getSimpleName(),"");
+        EventBus.getInstance().register(this);
+
+        String title = arguments.getString("orderTitle","");
+        status = arguments.getString(OrderTab.class.getSimpleName(),"");
 
         // An empty title means the page is embedded as a tab. The own top bar is hidden and
         // swipe-back is disabled so it does not compete with the pager.
@@ -124,6 +134,10 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        if (binding == null) {
+            throw new IllegalStateException("DistributorOrderListFragment.onLazyInitView ran before initView set the binding; cannot load orders for status '"
+                    + status + "'");
+        }
         //进入页面加载数据
         binding.recyclerView.fetch();//启动加载
     }
